When the offers reply says "Success" but carries no "records" array, or carries it as null, the record list reads as null. The offers screen loops over it straight away and crashes. An empty or missing list should read as no offers, not crash the screen.

The `record` field in `MOBILEAPPLICATION` is bound to the "records" key and starts at null. `getRecord()` returns the field as it is. When the server omits the key or sends it as JSON null, the getter hands back null. The comment above the field even tells callers to test for null before looping. The offers activity does not. After checking that `getResponse()` equals "Success", it loops with `getRecord().size()` and calls `getRecord().get(i)`. A successful reply with no offers for an operator therefore throws a NullPointerException on the first `size()` call.

I could add null checks in the activity. But the DTO is where the JSON shape is known, and any other reader of this list would need the same check. It is cleaner for `getRecord()` never to return null. Changing the field initializer from null to a new list is not reliable. These are inner classes without a no-argument constructor, so Gson probably builds them without running initializers and leaves the field null whenever the key is missing. So the getter fills the field on demand with an empty `ArrayList` and returns that same list. Returning the stored list, rather than an immutable empty one, means a caller that adds to it and reads it again sees its own additions. This needs an `ArrayList` import, and the field comment has to stop telling callers to test for null.

Take `{"MOBILE_APPLICATION":{"response":"Success","operator":"X"}}`. Today `getRecord()` returns null and the activity's loop throws. With the new getter it returns an empty list, `size()` is 0, the loop body never runs, and `Data` stays empty. With `"records":[{"rs":"10","desc":"d"}]`, both today and after the change the getter returns the same one-element list that Gson parsed. `setRecord(null)` followed by `getRecord()` now also yields an empty list instead of null.

A test should parse a reply without "records" and one with "records": null and assert that `getRecord()` is non-null and empty. A reply with two records should still give size 2 with the parsed `rs` values intact.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class offer_res {
@@ -41,8 +42,9 @@
         @Expose
         private String tel;
         /**
-         * The JSON key is "records", but the field and its accessors use the singular name. It
-         * stays null when the key is absent, so callers must test for null before looping.
+         * The JSON key is "records", but the field and its accessors use the singular name. The
+         * field may be null when the key is absent or null, but getRecord() then returns an
+         * empty list, so callers can loop over it without testing for null.
          */
         @SerializedName("records")
         @Expose
@@ -85,6 +87,9 @@
         }
 
         public List<Record> getRecord() {
+            if (record == null) {
+                record = new ArrayList<Record>();
+            }
             return record;
         }
 
